The login home screen can only be told to open on one specific page: a "targetTo" value of "userLogin", or arrival from the password change screen, jumps to the username page. Every other request is silently ignored and the screen opens on the WeChat page. Callers that start this screen cannot send the user straight to quick login or SMS login. They want to pass a target for any of the four login methods and have the screen open on that page. Today's username behaviour and the default page for unknown or missing targets must stay as they are.

Right now onCreate reads two extras from the launching intent, "targetTo" and "intent_key_source". It checks for exactly one case: "userLogin" in the first, or the simple name of ModifyPswActivity in the second. When either matches, it selects tab 3 immediately and again through a postDelayed of 100 ms. For any other value nothing is selected, so the pager stays on the default index that initView sets, which is 1, the WeChat page. Both callers that start this activity build a plain Intent for it, so the extras are the only way to steer the starting page.

The gap is that the literal 3 and the literal "userLogin" are hard-wired into that one condition. The page order in initView is fixed and documented as 0 quick, 1 WeChat, 2 SMS, 3 username, and the tabs are added in the same order. So the other three pages are just as addressable as the username page. They simply have no target value that reaches them. Opening this screen with "smsLogin" in "targetTo" today still lands on WeChat, which is surprising for a caller.

I want to name the four page indexes and the four target values as private constants next to TAG. Then the mapping from intent to page reads as data rather than magic numbers. I will add a small private method, resolveTargetTab, that takes the two extras and returns a page index, or -1 when nothing is requested. onCreate keeps its structure. It resolves the index once into a final local, because the anonymous Runnable needs to capture it. If the index is non-negative, it runs the same double selection as now, first immediately and then after 100 ms, using that index instead of 3.

I considered a map from target string to index, or a switch on the string. A map would need a static initialiser for four entries. A string switch would need an explicit null check first, because switching on a null string throws. A short chain of constant-first equals calls keeps the null-safety that the existing comment in onCreate relies on, so a missing extra simply fails every check and falls through to -1. It also matches how the current condition is written.

Ordering matters in one case. Today, arrival from ModifyPswActivity opens the username page no matter what "targetTo" holds, because the two tests are joined with ||. To keep that, the helper checks the source first, together with the "userLogin" target, and returns TAB_USERNAME before it looks at any other target. So a source of ModifyPswActivity with a target of "smsLogin" still gives 3, exactly as now. Only when the source does not match do the new target values get a say.

Some concrete cases. With "targetTo" set to "userLogin", the present code selects tab 3 twice, and the new code resolves 3 and does the same. With "targetTo" set to "smsLogin" and no source, the present condition is false and the screen stays on index 1. The new code resolves TAB_SMS, which is 2, and selects it twice. With both extras absent, both versions select nothing and the WeChat default from initView holds. An unrecognised target such as "foo" resolves to -1 and likewise leaves the default.

The comment in initView that ties the add order to "the index 3 used in onCreate" is no longer accurate once onCreate uses a resolved index. I will reword it to point at the page index constants instead. The add order itself, the tab labels and setDefaultIndex(1) stay untouched. The new constants only describe the order; they do not change it. The "targetTo" key and the "userLogin" value keep their exact spelling, so callers that already send them, probably the account-switch path, behave the same.

A test should pin down the mapping in resolveTargetTab. It should cover each of the four target strings giving 0 to 3, null and unknown targets giving -1, and the ModifyPswActivity source giving 3 even when a different target is present. An instrumented check could also start the activity with "smsLogin" and confirm that the indicator ends up on tab 2 after the delayed selection has run.

@@ -37,6 +37,22 @@
 
     private static final String TAG = MainLoginActivity.class.getSimpleName();
 
+    /**
+     * Page indexes, fixed by the order in which initView adds the pages and tabs.
+     */
+    private static final int TAB_FAST = 0;
+    private static final int TAB_WECHAT = 1;
+    private static final int TAB_SMS = 2;
+    private static final int TAB_USERNAME = 3;
+
+    /**
+     * Values of the "targetTo" extra that open the screen on a given page.
+     */
+    private static final String TARGET_FAST = "fastLogin";
+    private static final String TARGET_WECHAT = "wechatLogin";
+    private static final String TARGET_SMS = "smsLogin";
+    private static final String TARGET_USERNAME = "userLogin";
+
 
     private CustomPager pagerContainer;
     private TabIndictor pagerIndictor;
@@ -56,19 +72,20 @@
         if (getIntent()!=null){
             String extra = getIntent().getStringExtra("targetTo");
             String intent_source = getIntent().getStringExtra("intent_key_source");
-            // Either a "userLogin" target or arrival from ModifyPswActivity opens on tab index 3,
-            // the username page added in initView.
-            if ("userLogin".equals(extra)||ModifyPswActivity.class.getSimpleName().equals(intent_source)){
-                // Tab 3 is selected twice: once right away and once from the indicator's message
-                // queue at least 100 ms later, after onCreate has returned and the first layout
-                // has had a chance to run.
+            // The target page comes from the "targetTo" extra or from the launching screen; -1
+            // means neither asks for a page, so the default page set in initView stays.
+            final int targetTab = resolveTargetTab(extra, intent_source);
+            if (targetTab >= 0){
+                // The target tab is selected twice: once right away and once from the indicator's
+                // message queue at least 100 ms later, after onCreate has returned and the first
+                // layout has had a chance to run.
                 pagerIndictor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pagerIndictor.setTabSelected(3);
+                        pagerIndictor.setTabSelected(targetTab);
                     }
                 },100);
-                pagerIndictor.setTabSelected(3);
+                pagerIndictor.setTabSelected(targetTab);
             }
         }
     }
@@ -78,6 +95,26 @@
         // No presenter here; each login page in initView is built with its own presenter type, and
         // this screen only hosts them.
         return null;
+    }
+
+    /**
+     * Maps the launching intent to a page index, or -1 when no page is requested.
+     */
+    private int resolveTargetTab(String target, String source) {
+        // Arrival from ModifyPswActivity always opens the username page, whatever the target says.
+        if (ModifyPswActivity.class.getSimpleName().equals(source) || TARGET_USERNAME.equals(target)){
+            return TAB_USERNAME;
+        }
+        if (TARGET_FAST.equals(target)){
+            return TAB_FAST;
+        }
+        if (TARGET_WECHAT.equals(target)){
+            return TAB_WECHAT;
+        }
+        if (TARGET_SMS.equals(target)){
+            return TAB_SMS;
+        }
+        return -1;
     }
 
 
@@ -117,7 +154,7 @@
         //控件容器
         pagerContainer.addView(fastLogin);
         // The add order fixes the page indexes: 0 quick, 1 WeChat, 2 SMS, 3 username, matching
-        // tabs[0..3] below and the index 3 used in onCreate.
+        // tabs[0..3] below and the TAB_* constants that onCreate selects from.
         pagerContainer.addView(wechartLogin);
         pagerContainer.addView(smsLogin);
         pagerContainer.addView(userNameLogin);
